When a conversation opens with an empty message list, the user sees nothing until the latest history has loaded, even if the repository already holds cached messages for it. If the load fails, the list stays empty and only a toast appears, so a poor connection hides messages the app already has. Show the cached messages as soon as loading starts, and make sure they are there after a failed load too. Messages already on screen must not be replaced by this, a successful load must behave as it does now, and the failure toast must still appear.

At the moment runMomentAction writes the state at most twice. Before the load it sets isLoadingHistory to true and touches nothing else. After the load it either copies the repository cache into messages, on success, or lowers the loading flag and raises historyLoadVersion, on failure. The message list is therefore written only in the success branch, although that branch does not take the messages from the result at all: the result carries only hasMore, and the list comes from getCachedMessages.

That is the whole cause of the gap. The cache can be read at any time, yet it is read only once the load has succeeded. A user who opens a conversation on a slow connection waits in front of an empty list, and one whose load fails gets a toast and still no messages. Nothing in the failure branch looks at the cache, so whatever the repository holds for momentId stays out of sight until some later load works.

The remedy I prefer is to read the same cache at two more moments: in the write that sets the loading flag, and in the write that records a failure. Both already sit behind the check that state.conversationId equals momentId, so the cached messages of a conversation the user has left cannot end up in the new one. I put the messages into the same copy call as the flag instead of making a separate update, so that an observer never sees a loading state with an empty list just before a second state with the cached one.

The important condition is that the cache only fills an empty list. Replacing the list unconditionally, as the success branch does, would be simpler, but at the start of a load or after a failure the state may hold something the cache lacks, probably a message still being sent. Overwriting it without a fresh page to offer would be a loss, so ifEmpty on state.messages fits: a list with anything in it passes through untouched. The success branch keeps its unconditional replacement, because there the cache has just been refreshed and should win.

Reading the cache again on failure may look redundant after the first fill, but it covers two real cases. The first write is skipped if the state does not yet point at momentId when the method starts, and the conversation may become the open one while the load is running. The cache may also be empty at the start and gain messages before the failure arrives. When the first fill has worked, the second does nothing, since the list is no longer empty.

Take an empty list, two cached messages and a historyLoadVersion of 3, with a load that fails. Today the list is empty during loading and empty afterwards, with the version at 4. With the new lines the two messages appear together with isLoadingHistory set to true, and they are still there when the flag drops and the version reaches 4. If the load succeeds instead and the cache has grown to three messages, today's sequence is empty and then three; the new one is two and then three, and both counters rise once as before.

I leave the counters alone when cached messages are shown. Both are raised when a load succeeds, and raising them at the start would tell their readers that a page has arrived when it has not. On failure voicePreloadPageVersion also stays where it is, so voice preloading for a cached page still waits for a successful load. The toast stays as well, because the messages on screen may be out of date and the user should know that the refresh did not work. What I still have to check is how the screen treats a loading flag combined with a non-empty list; a full-screen spinner would hide the benefit.

Since the cache is now needed in three places, the cast and the fallback to an empty list belong in one small private function, which the success branch can use too with the same result. The constructor does not change, so FunctionReferenceAdapter, which builds this class from the view model and a conversation id, is unaffected. The comments on loading and failure need to follow the new behaviour, and the opening description should mention the cache.

Tests should pin down the state while loading is suspended, with two cached messages and an empty list, and then the state after failure and after success. A further case should start with one message already in the state and a different cached list, and expect that one message to survive a failure. Another should point chatState at a different conversation and expect its messages to stay untouched while the toast is still sent. With no cache at all, the list should remain empty throughout a failed load.

@@ -1,6 +1,9 @@
 /*
  * Loads chat history for a single conversation and follows its updates on behalf of
  * ChatMessageViewModel. Both methods cast the view model's repository to TencentImChatRepository.
+ * Cached messages fill an empty message list while the history loads and after a failed load,
+ * so the user can read what the repository already holds. They never replace messages that are
+ * in the state already; only a successful load does that.
  * Every state write first checks that chatState still points at momentId, so work for a
  * conversation the user has left does not change the state of the new one.
  */
@@ -14,13 +17,21 @@
     private val viewModel: ChatMessageViewModel,
     private val momentId: Long,
 ) {
-    /** Loads the latest messages for the conversation and records the result in the chat state. */
+    /**
+     * Loads the latest messages for the conversation and records the result in the chat state.
+     * An empty message list shows the cached messages until the result arrives.
+     */
     suspend fun runMomentAction() {
-        // The loading flag is set only while momentId is still the open conversation; otherwise
-        // the state is left as it is.
+        // The loading flag and the cached messages are set only while momentId is still the open
+        // conversation; otherwise the state is left as it is. Both go into one write, so no
+        // observer sees the loading flag with an empty list when there is something cached. The
+        // version counters stay, because no load has finished yet.
         viewModel.chatState.update { state ->
             if (state.conversationId == this.momentId) {
-                state.copy(isLoadingHistory = true)
+                state.copy(
+                    isLoadingHistory = true,
+                    messages = state.messages.ifEmpty { cachedMessages() },
+                )
             } else {
                 state
             }
@@ -38,22 +49,26 @@
                         hasMoreRemote = hasMore,
                         historyLoadVersion = state.historyLoadVersion + 1,
                         voicePreloadPageVersion = state.voicePreloadPageVersion + 1,
-                        messages = (viewModel.repository as TencentImChatRepository).getCachedMessages(this.momentId) ?: emptyList(),
+                        // The cache is fresh here, so it replaces whatever was shown meanwhile.
+                        messages = cachedMessages(),
                     )
                 } else {
                     state
                 }
             }
         }
-        // On failure only historyLoadVersion goes up. The toast is still sent when the user has
-        // left the conversation, and falls back to moment_list_toast2 when the throwable has no
-        // message.
+        // On failure historyLoadVersion is the only counter that goes up. A list that is still
+        // empty is filled from the cache once more: the conversation may have become the open one
+        // during the load, or the cache may have gained messages since. The toast is sent even
+        // when cached messages are shown or the user has left the conversation, and falls back to
+        // moment_list_toast2 when the throwable has no message.
         latestMessagesResult.onFailure { throwable ->
             viewModel.chatState.update { state ->
                 if (state.conversationId == this.momentId) {
                     state.copy(
                         isLoadingHistory = false,
                         historyLoadVersion = state.historyLoadVersion + 1,
+                        messages = state.messages.ifEmpty { cachedMessages() },
                     )
                 } else {
                     state
@@ -63,6 +78,13 @@
             viewModel.chatEvents.send(ToastMessage(errorMsg))
         }
     }
+
+    /**
+     * Returns the messages the repository holds for the conversation right now, without loading
+     * anything. The list is empty when nothing is cached.
+     */
+    private fun cachedMessages() =
+        (viewModel.repository as TencentImChatRepository).getCachedMessages(this.momentId) ?: emptyList()
 
     /** Follows conversation updates unless the account is the official assistant. */
     suspend fun updateMomentAccount(accountType: AccountType?) {
